Tapping "review" on a repair report row always opens the review screen straight from the adapter, and the screen hosting the list never learns of it. It therefore cannot note which report is being reviewed, refresh afterwards, or open the review its own way. Let the host optionally be told of the tap, with the row's report, and take it over if it wants. Hosts that don't opt in must see no change.

The review button's click handler does one thing: it calls ReportReviewActivity.start with the adapter's context, the row's business ID and its pmsType. Nothing else hears about the tap. The constructor takes only a context, a mode and a queryType, so a host has no way to attach behaviour to it. That matters for review more than for a plain read-only screen, because the class comment ties the button to service state 3, and a submitted review probably moves the report out of that state. The host would then want to reload its list, but it does not know that a review was begun.

I want an optional listener that the host sets on the adapter and that receives the row's ReportForRepairsInfo. Its return value says whether the tap has been dealt with: true means the adapter does nothing more, false means the review screen opens as it does now. A void callback would force a choice between pure notification and full replacement, and both uses are reasonable. A host that only wants to remember the report for a later refresh returns false, while one that starts the review itself, perhaps to get a result back, returns true. The boolean follows the convention of Android's own long-click listener, so it should read naturally.

A setter suits this better than another constructor parameter. ReportForRepairsTagFragment builds the adapter with getActivity(), mode and queryType, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the handler goes directly to the existing start call. Passing null later restores that behaviour too.

Take a row with business ID 42. Under the present lines a tap starts the review screen for 42 and the host is told nothing. Under the new lines, with no listener, the result is the same. With a listener returning false, the host first gets the report for 42 and then the same screen opens with the same arguments. With one returning true, the host gets the report and the adapter starts nothing. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen still applies to them without rebinding. It passes the final data parameter of that binding, so it reports the same row whose ID the start call uses.

The class comment says flatly that "Review" opens the review screen, which stops being true once a host can take over, so it needs rewording. Tests should pin down the three cases: no listener starts the screen, false notifies and then starts it, and true notifies without starting it. A further check worth having is that clearing the listener with null brings the default back. Reloading the list after a review remains the host's decision; the adapter only supplies the signal.

@@ -2,7 +2,8 @@
  * Binds one repair report summary per row: room, content, type, reception time, and any image URLs
  * in a nine-image grid. The status text shows only in "report_all" mode, and the review button
  * only for service state 3. "Look" logs an analytics event and then opens the detail screen with
- * the business ID, queryType and pmsType. "Review" opens the review screen. The mode and queryType
+ * the business ID, queryType and pmsType. "Review" opens the review screen, unless the host has
+ * set an OnReviewClickListener that handles the tap itself. The mode and queryType
  * from the constructor apply to every row.
  */
 package com.mobile.community.adapter.report;
@@ -34,10 +35,36 @@
      * This value is passed unchanged to the detail screen when "look" is tapped.
      */
     int queryType;
+    /**
+     * Told about taps on "review". It is null unless the host sets one.
+     */
+    private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Lets the host of the list react to a tap on a row's review button.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * Called before the review screen opens.
+         *
+         * @param data the report of the tapped row
+         * @return true if the host has handled the tap, false to let the adapter open the review
+         * screen as usual
+         */
+        boolean onReviewClick(ReportForRepairsInfo data);
+    }
+
     public ReportForRepaitAdapter(Context context,String mode,int queryType) {
         super(context, null, R.layout.item_report_for_repair);
         this.mode = mode;
         this.queryType = queryType;
+    }
+
+    /**
+     * Sets the listener for review taps. Rows already on screen use it too. Null removes it.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
     }
 
     @Override
@@ -89,6 +116,10 @@
         holder.setOnClickListener(R.id.btn_review, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so it may be set after the row was bound.
+                if(onReviewClickListener != null && onReviewClickListener.onReviewClick(data)){
+                    return;
+                }
                 ReportReviewActivity.start(getContext(),data.getBusinessID(),data.getPmsType());
             }
         });
